A task has no way to report progress while it runs. onProgressUpdate can be overridden, and the main-thread handler already knows how to deliver progress, but nothing lets doInBackground send any. Subclasses that want to show how far a long job has got must invent their own main-thread posting. The task should gain a supported way to publish progress values from the background work, delivered on the main thread through onProgressUpdate. Progress sent when it no longer makes sense, before the task starts or after its result or cancellation, should be dropped.

The class runs doInBackground on a pool thread and routes hooks back to the main thread through one shared InternalHandler. That handler switches on msg.what: 1 delivers the result to onPostExecute and marks the task FINISHED, 3 calls the static onCancelled, and 2 calls onProgressUpdate with the TaskResult's data array. Nothing in the class ever obtains a message with what 2, though. The progress branch and the overridable onProgressUpdate exist, and CallbackTask even overrides onProgressUpdate and calls super with the values, but a subclass has no sanctioned way to trigger it. That is the gap.

I want a protected final publishProgress(Progress... values) that wraps the values in a TaskResult bound to this task and sends a what-2 message to UI_HANDLER, mirroring how done sends its result. TaskResult's varargs constructor already handles this shape, since new TaskResult(task, values) stores the array as data, and case 2 already passes data straight to onProgressUpdate. So the plumbing on the receiving side is mostly present. I make publishProgress final so subclasses cannot break the posting contract, and protected because it is meant for doInBackground, not outside callers.

I considered letting doInBackground call onProgressUpdate directly, or having subclasses post to their own handler. Neither works well. The first runs UI code on a pool thread named "UserTask #n". The second duplicates a handler the class already owns. Reusing UI_HANDLER also gives an ordering guarantee for free. Progress posted from the pool thread before doInBackground returns is queued before done posts what 1, and one handler on the main looper delivers in FIFO order, so every such update reaches onProgressUpdate before onPostExecute.

Then there is progress that arrives at the wrong time. Before execute the status is PENDING, and posting would show progress for a task that never started. I ignore the call unless status is RUNNING. A cancelled future also leaves status at RUNNING, because case 3 never sets FINISHED, so I check future.isCancelled() as well and drop progress once cancellation has happened.

A subtler case is a reference to the task leaking to another thread that keeps publishing after doInBackground has returned. Such a message can land behind the what-1 message. Because status is only set to FINISHED on the main thread right after onPostExecute, case 2 can check status there and skip onProgressUpdate for a finished task. That avoids a progress bar jumping after the result is shown. The check has to live in the handler, not only in publishProgress, because status may still read RUNNING at posting time and become FINISHED before delivery.

Two examples. Today a doInBackground that wants to report 40 percent has nothing to call, and onProgressUpdate is never invoked for any task. With the change, publishProgress(40) during doInBackground posts what 2 with data holding the single element 40, and the main thread runs onProgressUpdate(40) before onPostExecute(result). A call to publishProgress(10) made before execute sees status PENDING and returns without posting, so onProgressUpdate is not called at all.

Empty varargs give an empty array, which onProgressUpdate receives as an empty values array, the same as TaskResult's existing no-data form. The result and cancellation paths are unchanged. Case 2 needs a local variable name distinct from userTask, because the switch cases share one scope. I also have to update the header comment, which describes only what 1 and 3, and the TaskResult javadoc, which describes only the empty and single-result forms. Both would be incomplete once progress is carried.

Tests should pin down a few things. Progress values reach onProgressUpdate on the main looper, in order and before onPostExecute. Calls before execute and after cancellation produce no callback. A progress message delivered after the result is ignored. A CallbackTask subclass should still receive progress through its final onProgressUpdate override.

@@ -3,8 +3,11 @@
  * the status from PENDING to RUNNING, posts onPreExecute to the main-thread handler and submits a
  * FutureTask to a shared pool. The pool thread calls doInBackground; when the future completes,
  * done posts a message with what 1 for a result or 3 for cancellation. The handler then calls
- * onPostExecute and marks the task FINISHED, or calls the static onCancelled. onPreExecute is
- * posted rather than run inline, so its order relative to doInBackground is not fixed.
+ * onPostExecute and marks the task FINISHED, or calls the static onCancelled. While the task is
+ * RUNNING, doInBackground may call publishProgress, which posts what 2 so that onProgressUpdate
+ * runs on the main thread; progress posted from the pool thread before doInBackground returns is
+ * delivered before onPostExecute. onPreExecute is posted rather than run inline, so its order
+ * relative to doInBackground is not fixed.
  */
 package com.quavatro.infrastructure.engine;
 
@@ -113,7 +116,12 @@
                         userTask.status = Status.FINISHED;
                         return;
                     case 2:
-                        taskResult.task.onProgressUpdate(taskResult.data);
+                        // Progress that reaches the handler after the result has been delivered
+                        // is stale, so it is dropped rather than shown after onPostExecute.
+                        UserTask progressTask = taskResult.task;
+                        if (progressTask.status != Status.FINISHED) {
+                            progressTask.onProgressUpdate(taskResult.data);
+                        }
                         return;
                     case 3:
                         // Static hook, so it receives no task and cannot tell which task was
@@ -132,8 +140,9 @@
         final UserTask<?, ?, ?> task;
 
         /**
-         * Varargs: new TaskResult(task) gives an empty array, and new TaskResult(task, result)
-         * gives a one-element array.
+         * Varargs: new TaskResult(task) gives an empty array, new TaskResult(task, result)
+         * gives a one-element array, and new TaskResult(task, values) from publishProgress
+         * carries the progress values array as it was passed.
          */
         TaskResult(UserTask<?, ?, ?> task, Data... _data) {
             Data[] dataArr = null;
@@ -161,6 +170,18 @@
     public void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Sends values to onProgressUpdate on the main thread. Meant to be called from
+     * doInBackground; calls made while the task is not RUNNING, either before execute or after
+     * the result has been delivered, and calls made after the task was cancelled are ignored.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (this.status != Status.RUNNING || this.future.isCancelled()) {
+            return;
+        }
+        UI_HANDLER.obtainMessage(2, new TaskResult<Progress>(this, values)).sendToTarget();
+    }
+
     public final UserTask<Params, Progress, Result> execute(Params... params) {
         // A second call throws: while RUNNING it reports the task is already running, and after
         // FINISHED it reports the task was already executed.
